The Text editor silently ignores some numbers. If "16sp" is typed into Font Size, or "two" into Max Lines, the property disappears from the preview and nothing says why. Zero and negative numbers have the opposite problem: they are passed to the preview although no text can be shown with them. Users should see, next to the field, why a number is not used, and near the preview which properties are missing, even when the section is collapsed. Numbers below 1 should be omitted as well. Empty fields stay omitted without complaint, and valid numbers keep working as they do now.

The two numeric properties, fontSize and maxLines, are held as raw strings and converted only inside the block that builds the JSON. There, each goes through isNotEmpty, then toIntOrNull, then a let that writes the key. When the parse fails, the let does not run and the key is not written. That is a sensible way to keep bad input out of the JSON, but the fact that a value was refused is lost at that point, so nothing in the UI can mention it.

The result is confusing in a catalogue whose purpose is to show what each property does. A user who types "16sp" sees the text drawn without the requested size and has no means of telling whether the editor, the JSON or the renderer is responsible. An empty field and a mistyped field produce exactly the same JSON, although only the first is a deliberate choice.

The second gap is the lower bound, because toIntOrNull accepts "0" and "-3" without objection. A maxLines of 0 is therefore written to the map and handed to the preview. The renderer probably passes it on to a Compose text element, which requires a positive line count, so the likely outcome is an exception while the user is still typing. A font size of zero or less is not useful either, since no readable text can come from it.

What I need is one reading of each numeric field that keeps three cases apart: empty, accepted with an integer, and rejected with a reason. A small private sealed class, TextNumberInput, expresses this directly, and readTextNumber produces it from the raw string. The JSON block then asks only for valueOrNull, while the UI asks whether the reading is Rejected. Both work from the same result, so the message and the JSON cannot disagree.

A cheaper alternative is to leave the JSON block alone and repeat the toIntOrNull check beside each text field. I decide against it because the rule would then exist in two places for each property, and adding the lower bound would mean changing all of them together. Filtering out non-digits in onValueChange is another option, but it conflicts with the stated intent that a field can hold partial or invalid input while it is being edited. Swallowing keystrokes would also be just as silent as the present behaviour.

Take "16sp" in Font Size. Today toIntOrNull returns null, the JSON has no fontSize key, and the screen shows no explanation. With the new reading, the JSON still has no fontSize key, but the field is followed by "Enter a whole number up to 2147483647, without a unit." and the line above the preview says "Left out of the preview: Font Size". Plain "16" is Accepted(16), so the map receives the integer 16 as it does now and no message appears.

Take "0" in Max Lines. Today it parses to 0 and the map gets maxLines with the value 0. With the new reading, 0 is below MIN_TEXT_NUMBER, so the result is Rejected with "Enter 1 or more." and the key is omitted. This is the one deliberate change in the JSON: zero and negative numbers no longer reach the preview, for either property. A value of 1 is still accepted, because the comparison is strictly less than the minimum.

Very large input needs some care with the wording. "99999999999" consists only of digits but does not fit an Int, so toIntOrNull returns null just as it does for letters. A message saying only that the text is not a whole number would be wrong there. Stating the upper limit in the same sentence makes it correct for both causes, and I do not need a second parser to tell them apart. Staying with toIntOrNull also means that the strings that parse today are the strings that parse afterwards. A single space is not an empty string, so it counts as rejected and gets the message.

The messages under the fields are not enough on their own. Both numeric fields sit in the collapsible Text Properties section, and the user can collapse it while a bad value remains in the state. For that reason I also want a notice outside the section, directly above the preview, that names the rejected properties. It is present only when rejectedFields is not empty, so the usual layout is unchanged. The labels appear both on the fields and in the notice, so I put them in two constants to keep the wording identical.

The keys of the remember call have to follow the values that the block reads. Once the block uses fontSizeInput and maxLinesInput, those belong in the key list instead of the raw strings. Accepted and Rejected are data classes and Empty is an object, so equal readings compare as equal. Going from "16s" to "16sp" therefore leaves the keys the same and does not encode the JSON again, which is harmless because the result would be identical. Every change from one accepted number to another still changes a key.

This makes a few comments inaccurate. The header says that the JSON is rebuilt whenever any state changes and that parsing as an integer is sufficient. The comment on the string states says that conversion happens only while the JSON is built, and the one above the preview promises an update on each keystroke. I want all of these to describe the new behaviour, along with the maxLines comment, which speaks of entering any number.

For the UI, a private TextNumberControl wraps the existing TextControl and places the message below it in a Column. TextControl itself keeps being called with the same label, value and onValueChange arguments, so nothing is asked of it that it does not already support. It is always the first child, whether or not a message follows, so the text field should keep its focus while the message appears and disappears. The message uses the error colour and caption style of the Material theme, from the same library that already supplies Divider.

I leave the other text properties alone. Color, font weight, style, alignment and decoration are passed on as strings, and which values are valid is decided by the renderer. Checking them here would mean guessing at its list, and a wrong guess would produce false warnings. The numeric fields differ because this editor itself decides to drop them, so it is the right place to explain that.

A test should pin down the boundaries of the reading: an empty string gives no value and no message, "1" and "16" are accepted, and "0", "-3", "16sp", a single space and "99999999999" are rejected. Because the helpers are private, a Compose UI test on TextSample is the natural route. It should enter "16sp", expect the message and the notice, collapse Text Properties and expect the notice to remain, then clear the field and expect both to be gone. The catalogue's other controls are unaffected, since the signature of TextSample stays as it is.

@@ -2,9 +2,10 @@
  * Builds an interactive editor for a Text element. Each property is held as a string state and
  * edited through a text field, and ModifierControl reports a modifier map through a callback.
  * These values are combined into a map that is encoded as JSON. The JSON string is rebuilt
- * whenever any of those states change and is passed to CataloguePreviewFromJson, which renders it
- * below the controls. Empty fields are left out of the map, and numeric fields are included only
- * when they parse as integers.
+ * whenever one of the values that go into it changes and is passed to CataloguePreviewFromJson,
+ * which renders it below the controls. Empty fields are left out of the map. Numeric fields are
+ * included only when they parse as integers of at least 1; any other text in them is explained
+ * under the field, and the property is named in a notice above the preview.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,10 +30,43 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
+// Shared by the fields and the notice above the preview, so both use the same wording.
+private const val FONT_SIZE_LABEL = "Font Size"
+private const val MAX_LINES_LABEL = "Max Lines"
+
+// Neither a font size nor a line count below this can show any text.
+private const val MIN_TEXT_NUMBER = 1
+
+// What a numeric field currently holds. Empty and Rejected both leave the key out of the JSON, but
+// only Rejected needs an explanation, because an empty field is a deliberate choice.
+private sealed class TextNumberInput {
+    object Empty : TextNumberInput()
+
+    data class Accepted(val value: Int) : TextNumberInput()
+
+    data class Rejected(val reason: String) : TextNumberInput()
+
+    val valueOrNull: Int?
+        get() = (this as? Accepted)?.value
+}
+
+private fun readTextNumber(text: String): TextNumberInput {
+    if (text.isEmpty()) return TextNumberInput.Empty
+    // Digits that overflow an Int also parse to null, so the message states the upper limit.
+    val number = text.toIntOrNull()
+        ?: return TextNumberInput.Rejected(
+            "Enter a whole number up to ${Int.MAX_VALUE}, without a unit."
+        )
+    if (number < MIN_TEXT_NUMBER) {
+        return TextNumberInput.Rejected("Enter $MIN_TEXT_NUMBER or more.")
+    }
+    return TextNumberInput.Accepted(number)
+}
+
 @Composable
 fun TextSample(modifier: Modifier = Modifier) {
     // Property values are stored as the raw strings typed by the user, so a field can hold partial
-    // or invalid input while editing; conversion happens only when the JSON is built.
+    // or invalid input while editing; the numeric fields are converted separately below.
     var content by remember { mutableStateOf("Sample Text") }
     var color by remember { mutableStateOf("#000000") }
     var fontSize by remember { mutableStateOf("16") }
@@ -38,7 +74,7 @@
     var fontStyle by remember { mutableStateOf("normal") }
     var textAlign by remember { mutableStateOf("left") }
     var textDecoration by remember { mutableStateOf("none") }
-    // Empty by default, so no maxLines key is emitted until a number is entered.
+    // Empty by default, so no maxLines key is emitted until a number of at least 1 is entered.
     var maxLines by remember { mutableStateOf("") }
 
     var modifierExpanded by remember { mutableStateOf(true) }
@@ -48,9 +84,18 @@
     // map.
     var modifierMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
-    // The key list names every state read inside the block; a state left out of it would leave a
+    // Read outside the JSON block, because the messages under the fields and the notice above the
+    // preview depend on the same results.
+    val fontSizeInput = remember(fontSize) { readTextNumber(fontSize) }
+    val maxLinesInput = remember(maxLines) { readTextNumber(maxLines) }
+    val rejectedFields = listOfNotNull(
+        FONT_SIZE_LABEL.takeIf { fontSizeInput is TextNumberInput.Rejected },
+        MAX_LINES_LABEL.takeIf { maxLinesInput is TextNumberInput.Rejected }
+    )
+
+    // The key list names every value read inside the block; a value left out of it would leave a
     // stale JSON string after that field changes.
-    val jsonString = remember(modifierMap, content, color, fontSize, fontWeight, fontStyle, textAlign, textDecoration, maxLines) {
+    val jsonString = remember(modifierMap, content, color, fontSizeInput, fontWeight, fontStyle, textAlign, textDecoration, maxLinesInput) {
         val map = mutableMapOf<String, Any>()
         // "type" is always written, so clearing every field still yields {"type":"Text"}.
         map["type"] = "Text"
@@ -60,14 +105,14 @@
 
         if (content.isNotEmpty()) map["content"] = content
         if (color.isNotEmpty()) map["color"] = color
-        // Non-numeric sizes are dropped: "16" becomes the integer 16, while "16sp" or "abc" parses
-        // to null and the key is omitted.
-        if (fontSize.isNotEmpty()) fontSize.toIntOrNull()?.let { map["fontSize"] = it }
+        // Rejected sizes are dropped: "16" becomes the integer 16, while "16sp", "abc" or "0" has
+        // no value and the key is omitted.
+        fontSizeInput.valueOrNull?.let { map["fontSize"] = it }
         if (fontWeight.isNotEmpty()) map["fontWeight"] = fontWeight
         if (fontStyle.isNotEmpty()) map["fontStyle"] = fontStyle
         if (textAlign.isNotEmpty()) map["textAlign"] = textAlign
         if (textDecoration.isNotEmpty()) map["textDecoration"] = textDecoration
-        if (maxLines.isNotEmpty()) maxLines.toIntOrNull()?.let { map["maxLines"] = it }
+        maxLinesInput.valueOrNull?.let { map["maxLines"] = it }
 
         // The map is copied with toMap() before encoding, and the serializer for its Any values is
         // looked up in json's serializers module.
@@ -108,8 +153,9 @@
                 value = color,
                 onValueChange = { color = it }
             )
-            TextControl(
-                label = "Font Size",
+            TextNumberControl(
+                label = FONT_SIZE_LABEL,
+                input = fontSizeInput,
                 value = fontSize,
                 onValueChange = { fontSize = it }
             )
@@ -133,8 +179,9 @@
                 value = textDecoration,
                 onValueChange = { textDecoration = it }
             )
-            TextControl(
-                label = "Max Lines",
+            TextNumberControl(
+                label = MAX_LINES_LABEL,
+                input = maxLinesInput,
                 value = maxLines,
                 onValueChange = { maxLines = it }
             )
@@ -154,10 +201,45 @@
                 .padding(vertical = 16.dp)
         )
 
-        // Receives the rebuilt JSON after every edit, so the preview updates on each keystroke.
+        // Sits outside the collapsible sections, because collapsing one hides the messages under
+        // its fields.
+        if (rejectedFields.isNotEmpty()) {
+            InputProblemText("Left out of the preview: ${rejectedFields.joinToString()}")
+        }
+
+        // Receives the JSON again whenever it changes, so the preview follows the edits.
         CataloguePreviewFromJson(
             json = jsonString,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+// A TextControl followed by the reason its text is not used, if there is one.
+@Composable
+private fun TextNumberControl(
+    label: String,
+    input: TextNumberInput,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextControl(
+            label = label,
+            value = value,
+            onValueChange = onValueChange
+        )
+        if (input is TextNumberInput.Rejected) {
+            InputProblemText(input.reason)
+        }
+    }
+}
+
+@Composable
+private fun InputProblemText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
